Opening the next screen of location picking is spelled out separately in the city list, location list and Step1 loaders. Each one repeats the no-animation check, and two repeat the pick-mode branch. The skipped levels in the presentation-type switch also repeat the same close-and-remove-transition sequence. Any future tweak to how a skipped or picked screen opens has to be made in several places, and it is easy to miss one. Please fold these repetitions together without changing which screens open, how they animate, when this screen finishes or what result reaches the caller.

The screen reaches the next level of picking through three loaders: loadCities, loadLocations and loadStep1. Each builds an Intent for its target class. Each copies the same block that sets FLAG_ACTIVITY_NO_ANIMATION when animate is false, under the same "suppress animations on immediate load" comment. loadCities and loadLocations then share a second block. When resultIsRequested is true they set ACTION_PICK_LOCATION on the intent and call startActivityForResult with REQUEST_LOCATION. Otherwise they call startActivity. The only real differences are the target class, the extra that carries the data, and the fact that loadLocations also finishes in normal mode.

processResults has a smaller repetition of its own. The City and Location cases both start the next screen and then run the same tail. That tail calls finish only when resultIsRequested is false, then calls overridePendingTransition(0, 0). The reasons for the tail, keeping Back from landing on an empty state screen and matching the NO_ANIMATION flag, are written once under City and only implied under Location.

I want one private helper that creates the intent for a target class and applies the animation flag. A second helper starts a prepared intent, either for a result in pick mode or plainly otherwise. A third closes the screen after a skipped level. I keep the creation helper apart from the starting helper because loadStep1 is documented to always start Step1Activity normally, never for a result. Today that holds even if someone later calls it in pick mode. If I routed Step1 through the pick-aware starter, that guarantee would quietly depend on processResults only calling it outside pick mode. So loadStep1 uses only the creation helper and keeps its own startActivity and finish.

I also consider one combined helper that takes the intent and the animate flag, and leaving loadStep1 with its own flag block. That keeps one of the three copies of the flag logic, which is half the point of the change. With the split, each concern lives in exactly one place.

The close-after-skip helper takes the City tail as it stands. Normal mode finishes, pick mode stays open to relay the result, and in both modes the closing transition is removed. I move the explanatory comment onto the helper, so the reasons survive in one place and cover both cases. I leave the Step1 case alone. In pick mode it shows a toast and finishes unconditionally, which is the opposite of what the helper does in pick mode. Outside pick mode, loadStep1 already finishes. Forcing it through the helper would either change behaviour or need a parameter that only that case uses.

One subtlety is the Location case in normal mode. loadLocations already calls finish after starting the list, and then the switch tail calls finish again. The new code keeps this exactly. loadLocations still finishes when resultIsRequested is false, and closeAfterSkip finishes again. A second finish on an activity that is already finishing has no effect on the platform, so I don't try to tidy it away here. Removing either call would change the contract of one piece: loadLocations itself, or the skip tail.

Take the first example: normal mode with the City presentation type. Today loadCities builds an intent carrying cityJsonString, sets NO_ANIMATION because animate is false, and calls startActivity. The City case then calls finish and overridePendingTransition(0, 0). In the new code, newIntent builds the same intent with the same flag, the extra is added, and startNextScreen sees resultIsRequested false and calls startActivity. closeAfterSkip then calls finish and overridePendingTransition(0, 0). The result is the same intent, the same flags and the same order of effects. Now pick mode with the Location type, as when the store-change screen launches this activity with ACTION_PICK_LOCATION. Today loadLocations sets the action and calls startActivityForResult with REQUEST_LOCATION, without finishing, and the Location case skips finish and removes the transition. The new code does the same, because startNextScreen takes its pick branch, loadLocations' finish is guarded by the same condition, and closeAfterSkip skips finish.

The tap path goes through onItemClick, which calls loadCities with animate true. No flag is set, and the start depends on mode as before. This screen is not finished in normal mode, because loadCities itself never finishes and the close helper is only used from processResults. That matters, because the user tapped a state and expects Back to return to the list.

Nothing outside the loaders and processResults changes. The public constants stay the same: ACTION_PICK_LOCATION and REQUEST_LOCATION are read by the city and location lists, the store-change screen and the register tests. The extra names stay too: CITY_INTENT_EXTRA, LocationListActivity.LOCATION_INTENT_EXTRA and Step1Activity.LOCATION_INTENT_EXTRA. The action on a started intent is still set only in pick mode, and that is what the register test asserts on the next screen's intent. onActivityResult is untouched.

For tests, I want the existing pick-mode assertion that the next screen's intent carries ACTION_PICK_LOCATION to keep passing for both the City and Location presentation types. The next screen should also be started for REQUEST_LOCATION. For normal mode, a skipped level should carry FLAG_ACTIVITY_NO_ANIMATION and the state screen should be finishing. A tapped state should start the city list without that flag and leave the state screen open. A Step1 skip outside pick mode should start Step1Activity without a result request.

@@ -135,18 +135,8 @@
                 break;
 
             case City:
-                // In normal mode this screen finishes so that Back from the city list does not
-                // return to an empty state screen. In pick mode it stays open to pass the result
-                // up.
                 loadCities(cities, false);
-
-                if(!resultIsRequested) {
-                    finish();
-                }
-
-                // Removes the closing transition, to match the NO_ANIMATION flag set on the intent
-                // just started.
-                overridePendingTransition(0, 0);
+                closeAfterSkip();
                 break;
 
             case Location:
@@ -154,12 +144,7 @@
                         CityListActivity.LOCATIONS_PROPERTY_NAME);
                 // Skips two levels by opening the locations of the first city of the first state.
                 loadLocations(locations, false);
-
-                if(!resultIsRequested) {
-                    finish();
-                }
-
-                overridePendingTransition(0, 0);
+                closeAfterSkip();
                 break;
 
             case Step1:
@@ -185,6 +170,20 @@
         }
     }
 
+    /**
+     * Closes this screen after a level was skipped automatically. In normal mode it finishes so
+     * that Back from the next screen does not return to an empty state screen. In pick mode it
+     * stays open to pass the result up. The closing transition is removed in both modes, to
+     * match the NO_ANIMATION flag set on the intent just started.
+     */
+    private void closeAfterSkip() {
+        if(!resultIsRequested) {
+            finish();
+        }
+
+        overridePendingTransition(0, 0);
+    }
+
     private void setValues(JSONArray array) {
         // onItemClick reads values, so this assignment must happen before the user can tap a row.
         values = array;
@@ -207,57 +206,58 @@
      * automatically.
      */
     private void loadCities(JSONArray cities, boolean animate) {
-        Intent i = new Intent(this, CityListActivity.class);
+        Intent i = newIntent(CityListActivity.class, animate);
         i.putExtra(CITY_INTENT_EXTRA, cities.toString());
+        startNextScreen(i);
+    }
+
+    private void loadLocations(JSONArray locations, boolean animate) {
+        Intent i = newIntent(LocationListActivity.class, animate);
+        i.putExtra(LocationListActivity.LOCATION_INTENT_EXTRA, locations.toString());
+        startNextScreen(i);
+
+        // Unlike loadCities, this finishes the state screen in normal mode as well.
+        if (!resultIsRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Always starts Step1Activity normally, never for a result, and closes this screen.
+     * processResults calls it only outside pick mode.
+     */
+    private void loadStep1(JSONObject location, boolean animate) {
+        Intent i = newIntent(Step1Activity.class, animate);
+        i.putExtra(Step1Activity.LOCATION_INTENT_EXTRA, location.toString());
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Creates the intent for the next screen. When animate is false the NO_ANIMATION flag
+     * suppresses the opening transition.
+     */
+    private Intent newIntent(Class<?> next, boolean animate) {
+        Intent i = new Intent(this, next);
 
         // suppress animations on immediate load
         if (!animate) {
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-
-        // In pick mode the chosen location comes back to onActivityResult under REQUEST_LOCATION.
+        return i;
+    }
+
+    /**
+     * Starts the city or location list. In pick mode the chosen location comes back to
+     * onActivityResult under REQUEST_LOCATION.
+     */
+    private void startNextScreen(Intent i) {
         if (resultIsRequested) {
             i.setAction(ACTION_PICK_LOCATION);
             startActivityForResult(i, REQUEST_LOCATION);
         } else {
             startActivity(i);
         }
-    }
-
-    private void loadLocations(JSONArray locations, boolean animate) {
-        Intent i = new Intent(this, LocationListActivity.class);
-        i.putExtra(LocationListActivity.LOCATION_INTENT_EXTRA, locations.toString());
-
-        // suppress animations on immediate load
-        if (!animate) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        if (resultIsRequested) {
-            i.setAction(ACTION_PICK_LOCATION);
-            startActivityForResult(i, REQUEST_LOCATION);
-        } else {
-            // Unlike loadCities, this finishes the state screen in normal mode as well.
-            startActivity(i);
-            finish();
-        }
-    }
-
-    /**
-     * Always starts Step1Activity normally, never for a result, and closes this screen.
-     * processResults calls it only outside pick mode.
-     */
-    private void loadStep1(JSONObject location, boolean animate) {
-        Intent i = new Intent(this, Step1Activity.class);
-
-        // suppress animations on immediate load
-        if (!animate) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        i.putExtra(Step1Activity.LOCATION_INTENT_EXTRA, location.toString());
-        startActivity(i);
-        finish();
     }
 
     @Override
